Moving through the recording on the speech preview screen is clumsy. While the user drags the seek bar, the player seeks at every step and its progress updates keep writing their own position to the thumb and the current time. Holding the back or forward button gives only one 5 second skip, on release.

A drag or a held button should show the chosen position and leave the player alone until release, then seek once. A held button should keep skipping in 5 second steps, within the recording. Taps and key-driven bar changes should work as now.

The position on this screen has two writers that do not know about each other. One is the player, whose onProgressUpdate calls showProgress with currentPosition. The other is the user's finger on sbPreview. Nothing records that a drag is in progress, because onStartTrackingTouch and onStopTrackingTouch are both empty.

Take a recording of 30000 ms that is playing at 12000, and a user who drags the thumb towards 20000. Each change along the way arrives in onProgressChanged with fromUser true, so the player is asked to seek to 13000, 14500 and every other value the thumb passes. Between those changes, any progress update writes the player's own position into sbPreview.progress and tvTimeCurrent. If a seek has not landed yet, the thumb can move away from the finger, and the sound probably breaks up because the player is repeatedly repositioned.

The skip buttons have a related gap. They only have click listeners, so holding ivFastForward at 9000 does nothing until release, and then seeks once to 14000. In a long recording the user has to tap once for every 5 seconds or fall back on the bar, where fine control is hard.

Both problems need the same thing: a position that the user has chosen but the player has not been told about. I keep it in a nullable scrubPosition. While it is set, the screen shows it in place of the player's position. On release the player gets a single seekTo, and the field goes back to null.

The simplest alternative would be a boolean that makes the progress callbacks return early during a drag. That stops the thumb from jumping, but it also drops the duration that arrives with those callbacks. If the file becomes ready during a drag, the bar's max and the length label would stay unset until a later update. So I let showPlayerProgress replace only the position and pass the duration through. showProgress stays a plain function that displays what it is given.

Seeking only on release needs care, because a touch is not the only way to move a SeekBar. Arrow keys and accessibility actions also report fromUser true, but they do not call the tracking callbacks. If onProgressChanged merely stored the value, those users would move the thumb and the player would never follow. When scrubPosition is null I therefore seek straight away, as the present code does. Only when a scrub is under way do I store and show the value.

For the held buttons I use a long click listener and a coroutine that advances the scrub position every 300 ms while the button reports isPressed. A touch listener would tell me about the release sooner, but it would have to reproduce the click, cancel and accessibility handling that View already has. The price of polling is that the final seek can come up to 300 ms after the finger lifts, and during that time the bar already shows the target. The loop body runs before the first check, so a long click triggered by an accessibility service, where the button is never pressed, still gives one step.

With the new behaviour, holding ivFastForward at 9000 of 30000 shows 14000 as soon as the long press is recognised, then 19000, then 24000. If the user lets go before the next check, the player gets one seek to 24000. If the user keeps holding, the position goes to 29000 and then stays at 30000. Holding ivBackForward from 9000 shows 4000 and then 0.

Taps keep their results. The clamping from the two click listeners moves into skipTarget, which limits the target to the duration and then to 0 from below. At 3200 a back tap still seeks to 0, at 9000 it seeks to 4000, and a forward tap at 28000 of 30000 still seeks to 30000. I apply the two limits one after the other and avoid coerceIn, because coerceIn throws when the upper bound is below the lower one, and a player without a source might report a negative duration. A tap that lands just after a hold starts from the scrub position, so it adds to the hold's result.

Gestures can overlap, since the screen accepts several fingers. Starting a hold cancels an earlier one and carries on from the position already shown. Touching the bar cancels a running hold, because the finger on the bar is the newer intention. seekAndEndScrub cancels the job, seeks and clears the field, so no loop goes on running after the position has been handed over. It calls seekTo before it clears scrubPosition, so a callback fired from inside seekTo would still show the target.

If the duration is 0 or less there is nothing to move through, so startHoldSkip returns false. The long click then counts as unhandled, and the release produces the ordinary click. Running the loop in lifecycleScope means it is cancelled when the activity is destroyed, so a hold cannot seek a player that has probably been released by then. A Runnable posted to the view would need its own cleanup for that.

Playback itself carries on during a scrub, and I leave it that way. Pausing and resuming would alter the play icon and would need a rule for a recording that was already paused. The recording may also finish while the user is still dragging. Today onCompletion would move the bar to the full length under the finger, whereas with showPlayerProgress the chosen position stays and the release seeks there. The comments on the ready and completion cases have to mention this exception.

One point still has to be checked in AudioPlayer: whether currentPosition returns the new target immediately after seekTo. If it lags, the first update after release could briefly show the old position. The present code has the same exposure at every drag step, so a single seek at the end can only make it rarer. The speech screen starts this activity with just the phrase list, and that contract is not involved.

A test should drive the bar through start, several user changes and stop, with a progress update in between, and check that the bar keeps the user's value and that exactly one seek follows. A second test should send a user change without the tracking callbacks and expect an immediate seek. For the buttons, a long click with the view pressed and the main looper advanced by 300 ms at a time should show the steps from 9000 up to the limit of 30000, with a single seek after release. A plain click should still move by 5000 and stop at both ends.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.SeekBar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -41,8 +42,11 @@
 import com.elrino.audio.ui.savesuccess.SaveSuccessActivity
 import com.elrino.audio.ui.speechtotext.SpeechToTextActivity
 import com.elrino.audio.ui.speechtotext.SpeechToTextAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
@@ -66,6 +70,15 @@
      * showRenameDialog replaces it.
      */
     private var renameAudioDialog: RenameAudioDialog? = null
+    /**
+     * The position in ms that the user is choosing by dragging the bar or holding a skip button,
+     * or null when the player's own position is shown. The player is sought to it on release.
+     */
+    private var scrubPosition: Long? = null
+    /**
+     * Repeats the skip while a skip button is held; at most one hold runs at a time.
+     */
+    private var holdSkipJob: Job? = null
 
     private val playerListener = object : SimpleAudioPlayerListener() {
         override fun onPlaybackStateChange(state: PlaybackState) {
@@ -73,18 +86,18 @@
                 if (state == PlaybackState.PLAYING) R.drawable.img_pause_audio else R.drawable.img_play_audio
             )
             // When the file is ready, the bar and labels start at 0 with the full length, before
-            // any progress update arrives.
-            if (state == PlaybackState.READY) showProgress(0, audioPlayer.duration)
+            // any progress update arrives. A scrub in progress keeps its position.
+            if (state == PlaybackState.READY) showPlayerProgress(0, audioPlayer.duration)
         }
 
         override fun onProgressUpdate(player: AudioPlayer, currentPosition: Long, duration: Long) {
-            showProgress(currentPosition, duration)
+            showPlayerProgress(currentPosition, duration)
         }
 
         override fun onCompletion(player: AudioPlayer) {
             // On completion the bar and the current time are set to the full length, for example
-            // 30000 of 30000 ms.
-            showProgress(player.duration, player.duration)
+            // 30000 of 30000 ms, unless the user is scrubbing to another position.
+            showPlayerProgress(player.duration, player.duration)
         }
     }
 
@@ -130,26 +143,34 @@
         with(binding) {
             ivBack.setOnClickListener { finish() }
             ivTogglePreview.setOnClickListener { audioPlayer.toggleAction() }
-            ivBackForward.setOnClickListener {
-                // Jumps back 5 s without going below 0: at 3200 ms it seeks to 0, and at 9000 ms
-                // to 4000.
-                audioPlayer.seekTo((audioPlayer.currentPosition - SEEK_STEP).coerceAtLeast(0))
-            }
-            ivFastForward.setOnClickListener {
-                // Jumps forward 5 s without passing the end: at 28000 of 30000 ms it seeks to
-                // 30000.
-                audioPlayer.seekTo((audioPlayer.currentPosition + SEEK_STEP).coerceAtMost(audioPlayer.duration))
-            }
+            // A tap skips 5 s at once. Holding the button keeps skipping and seeks on release.
+            ivBackForward.setOnClickListener { seekAndEndScrub(skipTarget(-SEEK_STEP)) }
+            ivBackForward.setOnLongClickListener { startHoldSkip(it, -SEEK_STEP) }
+            ivFastForward.setOnClickListener { seekAndEndScrub(skipTarget(SEEK_STEP)) }
+            ivFastForward.setOnLongClickListener { startHoldSkip(it, SEEK_STEP) }
             sbPreview.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only drags by the user seek. Setting progress from showProgress also fires
+                    // Only changes by the user count. Setting progress from showProgress also fires
                     // this callback, and seeking there would feed back into the player.
-                    if (fromUser) audioPlayer.seekTo(progress.toLong())
+                    if (!fromUser) return
+                    if (scrubPosition == null) {
+                        // Keys and accessibility actions move the bar without a touch, so no
+                        // release follows and the seek happens here.
+                        audioPlayer.seekTo(progress.toLong())
+                    } else {
+                        scrubTo(progress.toLong())
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // The finger on the bar takes over from a skip button that is still held.
+                    holdSkipJob?.cancel()
+                    scrubPosition = sbPreview.progress.toLong()
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    scrubPosition?.let { seekAndEndScrub(it) }
+                }
             })
             ivCopy.setOnClickListener { copyText() }
             ivShare.setOnClickListener { shareText() }
@@ -161,6 +182,54 @@
             }
             tvSave.setOnClickListener { saveAudio() }
         }
+    }
+
+    /**
+     * The position one skip away from the one on screen, kept inside the recording: with -5000 it
+     * is 0 at 3200 ms and 4000 at 9000 ms, and with 5000 it is 30000 at 28000 of 30000 ms.
+     */
+    private fun skipTarget(offset: Long): Long {
+        val from = scrubPosition ?: audioPlayer.currentPosition
+        return (from + offset).coerceAtMost(audioPlayer.duration).coerceAtLeast(0)
+    }
+
+    /**
+     * Skips by offset again and again while the button is pressed, then seeks to the position
+     * reached. Returns false when there is no length to move through, so the release still counts
+     * as a tap.
+     */
+    private fun startHoldSkip(button: View, offset: Long): Boolean {
+        if (audioPlayer.duration <= 0) return false
+        holdSkipJob?.cancel()
+        holdSkipJob = lifecycleScope.launch {
+            // The first step comes before the check, because an accessibility long click never
+            // presses the button.
+            do {
+                scrubTo(skipTarget(offset))
+                delay(HOLD_SKIP_INTERVAL)
+            } while (button.isPressed)
+            scrubPosition?.let { seekAndEndScrub(it) }
+        }
+        return true
+    }
+
+    private fun scrubTo(position: Long) {
+        scrubPosition = position
+        showProgress(position, audioPlayer.duration)
+    }
+
+    private fun seekAndEndScrub(target: Long) {
+        holdSkipJob?.cancel()
+        // Cleared after the seek, so a callback from inside seekTo still shows the target.
+        audioPlayer.seekTo(target)
+        scrubPosition = null
+    }
+
+    /**
+     * Shows what the player reports, except that the position of a scrub in progress wins.
+     */
+    private fun showPlayerProgress(position: Long, duration: Long) {
+        showProgress(scrubPosition ?: position, duration)
     }
 
     private fun showProgress(position: Long, duration: Long) {
@@ -241,5 +310,7 @@
 
     companion object {
         private const val SEEK_STEP = 5000L
+        // Time between two skips while a skip button is held, in ms.
+        private const val HOLD_SKIP_INTERVAL = 300L
     }
 }
